A defaulted source value read from history carries a create date and an end date, but callers must work out for themselves whether that version applied at a given moment. Let them ask the object directly, so point-in-time checks treat boundaries and open-ended versions consistently.

The history fields on this object are, as the comment beside the action code getter says, only read from and written to the entity. Nothing there interprets them. A caller holding a historical record and a date has to fetch both ends of the period, probably as strings, convert them back and compare them. Each caller then decides alone what a missing end date means and whether the end moment itself belongs to the period.

I put the answer on this object because the entity already holds both dates as typed values, so the comparison needs no trip through strings. The moment arrives as a string, in keeping with the other string attributes here, and goes through DWLFunctionUtils. Comparing raw strings would be shorter, but it relies on every caller using one exact format. I make the create date inclusive and the end date exclusive: if one version ends at the instant the next begins, only the later one claims that instant. Whether the history rows really share that instant still has to be checked against the stored data.

Take a record created at 2008-01-01 00:00:00 and ended at 2008-02-01 00:00:00. Today the object offers no verdict for any date. With the new method, 2008-01-15 00:00:00 gives true, 2008-01-01 00:00:00 gives true and 2008-02-01 00:00:00 gives false. Without an end date, that last moment gives true, because the version is still open.

A record with no history create date is not a usable history version, so it gives false, and so does a null or empty moment. A malformed date gets whatever the shared conversion does with it; I add no separate handling. The method only reads the entity, so it has no reason to mark the map stale. The comment about history fields needs narrowing, since they are no longer merely passed through. Tests should pin both boundaries, the open-ended case, and the missing create date and empty moment.

@@ -9,6 +9,8 @@
  * marks the map stale, so refreshMap rebuilds it from the entity.
  */
 package com.dalmeto.base.defaultSourceValue.component;
+
+import java.sql.Timestamp;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -676,9 +678,29 @@
 	 */
 
 	
+	/**
+	 * Tells whether this history record was in effect at the given moment. The create date is
+	 * inclusive and the end date exclusive; a record without an end date is still open.
+	 * 
+	 * @param String
+	 *            asOfDate
+	 * @return boolean, false if the history create date or the given moment is missing
+	 */
+	public boolean isDefaultedSourceValueHistInEffect(String asOfDate) {
+		if (asOfDate == null || asOfDate.equals(""))
+			asOfDate = null;
+
+		Timestamp asOf = DWLFunctionUtils.getTimestampFromTimestampString(asOfDate);
+		Timestamp createDt = eObjDefaultSourceValue.getHistCreateDt();
+		Timestamp endDt = eObjDefaultSourceValue.getHistEndDt();
+		if (asOf == null || createDt == null)
+			return false;
+
+		return !asOf.before(createDt) && (endDt == null || asOf.before(endDt));
+	}
+
 	public String getDefaultedSourceValueHistActionCode() {
-		// History fields are only read from and written to the entity; no validation here checks
-		// them.
+		// No validation here checks the history fields.
 		return eObjDefaultSourceValue.getHistActionCode();
 	}
 
